The custom ("自选") list can only grow. Once a quote is in it there is no way to take it out again, and the list always stays in the order the quotes were added. With a cap of ten entries, a full list is stuck: the user cannot drop a quote to make room or put the quote they watch most at the top.

The custom list should support removing a quote and moving a quote to another place. It should also be able to say where a quote currently sits. The order should stay gap-free, so a place in the list always matches its position on screen. Adding, reading and the size limit should behave as they do now.

Today the class stores one row per custom quote, keyed by `flag`, `ex` and `code`, with an integer `position`. The reads, `getSelected` and `getCode`, both go through `query()`, which orders by `position`. The only write is `add`. It counts the rows for the flag, refuses once `count >= MAX_CUSTOM`, and otherwise inserts at `MAX(position) + 1`, or at 0 for an empty list. Nothing ever deletes a row or changes a `position`. So the list is append-only, and after ten quotes it is frozen for good.

The toggle in the quote detail screen shows this gap. It calls `contains(ex, code)` and leaves that branch empty, and only falls through to `add` when the quote is absent. There is simply nothing to call to take a quote out. I want to give the list the two operations a watchlist naturally needs, remove and move, plus a way to ask where a quote sits so a UI can offer "move up" or "move to top".

The main design question is how to keep `position` meaningful. One option is to delete a row and leave the hole. Ordering by `position` would still work, because `add` appends after the maximum. But moving a quote "to place 2" only makes sense if positions are the dense indices 0..n-1 that the user sees. The other option the code suggests is to update each remaining row's `position` in place, keyed by `ex` and `code`. That breaks down because `add` does not stop duplicates. If the same ex/code pair was added twice, an update keyed by ex/code would give both rows the same position, and their order would be undefined.

So I take a simpler, robust route. I read the whole ordered list into memory, change that list, then delete every row for this `flag` and write the list back with positions 0, 1, 2 and so on. The list holds at most ten rows, so rewriting it costs nothing worth measuring. Each in-memory entry becomes exactly one row, which handles duplicates correctly. I wrap each remove and each move in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure halfway through the delete-and-reinsert then cannot leave the list empty or half-written. I use the return-inside-try form so the transaction ends even on the early `return false` paths. That early exit skips `setTransactionSuccessful`, so it rolls back a transaction that wrote nothing anyway.

To support this I add a private `load()`. It walks `query()` into a `List<String[]>` of ex/code pairs, using the same cursor-and-finally pattern as `getSelected`. I also add a private `rewrite(List<String[]>)` that clears the flag's rows and reinserts them. The row-building code in `add` would otherwise be repeated in `rewrite`, so I pull it into a private `insert(ex, code, position)`. `add` then calls `insert(ex, code, last + 1)`, which writes exactly the same row as before. That needs `java.util.ArrayList` and `java.util.List` imported.

`remove(ex, code)` loads the list and drops every entry whose ex and code both match. If nothing matched, it returns false and writes nothing. Otherwise it rewrites the list and returns true. I remove every match, not just the first, so that after a successful remove `contains` is false for that pair. That is what a toggle expects, and it cleans up any duplicate left by an earlier double add.

`move(ex, code, to)` loads the list and finds the first matching entry. It returns false if there is none. Otherwise it takes the entry out, clamps `to` into `0..size` of the shortened list, and puts the entry back there. Clamping means a negative target puts the quote first and a target past the end puts it last. A UI can then pass "index − 1" or "index + 1" without bounds checks of its own. It never reports failure just for a wild index.

The public `indexOf(ex, code)` returns the zero-based place of the first matching quote, or -1 when it is absent. This mirrors `List.indexOf`. It shares a private static overload that searches an already-loaded list, so `move` does not query the database twice. Overloading by parameter list is fine here, because the private one takes the list as its first argument.

A worked example, with flag "WGJS" holding XAU at position 0, C0 at 1 and C1 at 2. Calling `move("WGJS", "C1", 0)` loads [XAU, C0, C1] and finds C1 at index 2. It removes C1, which leaves [XAU, C0], and inserts it at 0. The rewrite then stores C1=0, XAU=1, C0=2, and `getSelected` returns "WGJS|C1,WGJS|XAU,WGJS|C0". Today there is no such call, and the only order possible is "WGJS|XAU,WGJS|C0,WGJS|C1". Next, from the original three, `remove("WGJS", "XAU")` leaves C0=0 and C1=1, and a following `add("WGJS", "C2")` lands at 2, since `MAX(position)` is 1. Without the renumbering it would have gone to 3, which orders correctly but no longer matches the on-screen index.

The size limit interacts well with this. A full list of ten makes `add` return false exactly as now. After one `remove`, the `COUNT(*)` in `add` drops to nine and the next add succeeds. That is the main user-facing gain: a full list is no longer stuck.

Nothing existing changes for callers. `getSelected`, `getCode` and `contains` are untouched. `add` keeps its check and its return values and stores the same row. The table schema, the database name and version, and `onCreate` stay the same, so saved lists on existing installs load as before. Renumbering only touches rows whose `flag` matches the loader's own `flag`, so other list kinds in the same table are unaffected. I update the class comment, which currently says the list is kept "in the order the quotes were added". That stops being true once quotes can be moved.

Tests should pin down several things. `remove` of an absent quote returns false and leaves `getSelected` unchanged. `remove` of a present quote makes `contains` false and closes the gap, so `indexOf` of the following quote drops by one. A remove on a full list lets one more `add` succeed. `move` to 0, to the last index, to a negative index and past the end gives the expected order. `move` of an absent quote returns false. Rows under a different flag keep their order through all of this. A duplicate pair added twice disappears completely after one `remove`.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The user's custom list ("自选") of one list kind (flag), kept in SQLite in the order the quotes
- * were added, at most MAX_CUSTOM of them. Close it after use.
+ * The user's custom list ("自选") of one list kind (flag), kept in SQLite in the user's order (the
+ * order the quotes were added, unless moved since), at most MAX_CUSTOM of them. Quotes can be
+ * removed and moved; positions stay 0..n-1 without gaps. Close it after use.
  */
 public class PriceDataLoader {
 
@@ -76,6 +80,13 @@
     }
 
     /**
+     * The place of a quote in the custom list, counted from 0, or -1 when it is not in it.
+     */
+    public int indexOf(String ex, String code) {
+        return indexOf(load(), ex, code);
+    }
+
+    /**
      * Adds a quote at the end of the list; false, and nothing added, when the list is full.
      */
     public boolean add(String ex, String code) {
@@ -93,22 +104,110 @@
         if (count >= MAX_CUSTOM) {
             return false;
         }
+        insert(ex, code, last + 1);
+        return true;
+    }
+
+    /**
+     * Removes a quote from the list; false, and nothing changed, when it is not in it. The quotes
+     * after it move up one place.
+     */
+    public boolean remove(String ex, String code) {
+        db.beginTransaction();
+        try {
+            List<String[]> quotes = load();
+            List<String[]> kept = new ArrayList<String[]>();
+            for (String[] quote : quotes) {
+                if (!(quote[0].equals(ex) && quote[1].equals(code))) {
+                    kept.add(quote);
+                }
+            }
+            if (kept.size() == quotes.size()) {
+                return false;
+            }
+            rewrite(kept);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a quote to the given place in the list, counted from 0; a place before the start puts
+     * it first, one past the end puts it last. False, and nothing moved, when it is not in the list.
+     */
+    public boolean move(String ex, String code, int to) {
+        db.beginTransaction();
+        try {
+            List<String[]> quotes = load();
+            int from = indexOf(quotes, ex, code);
+            if (from < 0) {
+                return false;
+            }
+            String[] quote = quotes.remove(from);
+            int target = Math.max(0, Math.min(to, quotes.size()));
+            quotes.add(target, quote);
+            rewrite(quotes);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void close() {
+        store.close();
+    }
+
+    private Cursor query() {
+        return db.query(TABLE, new String[]{"ex", "code"}, "flag = ?", new String[]{flag},
+                null, null, "position");
+    }
+
+    /**
+     * The custom list in order, each quote as {ex, code}.
+     */
+    private List<String[]> load() {
+        List<String[]> quotes = new ArrayList<String[]>();
+        Cursor cursor = query();
+        try {
+            while (cursor.moveToNext()) {
+                quotes.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return quotes;
+    }
+
+    private static int indexOf(List<String[]> quotes, String ex, String code) {
+        for (int i = 0; i < quotes.size(); i++) {
+            String[] quote = quotes.get(i);
+            if (quote[0].equals(ex) && quote[1].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the stored list of this flag with the given quotes, numbered 0..n-1 in that order.
+     */
+    private void rewrite(List<String[]> quotes) {
+        db.delete(TABLE, "flag = ?", new String[]{flag});
+        for (int i = 0; i < quotes.size(); i++) {
+            insert(quotes.get(i)[0], quotes.get(i)[1], i);
+        }
+    }
+
+    private void insert(String ex, String code, int position) {
         ContentValues row = new ContentValues();
         row.put("flag", flag);
         row.put("ex", ex);
         row.put("code", code);
-        row.put("position", last + 1);
+        row.put("position", position);
         db.insert(TABLE, null, row);
-        return true;
-    }
-
-    public void close() {
-        store.close();
-    }
-
-    private Cursor query() {
-        return db.query(TABLE, new String[]{"ex", "code"}, "flag = ?", new String[]{flag},
-                null, null, "position");
     }
 
     /**
